The bet status sheet polls the ticket status service on a fixed five-second timer, whatever happens to the requests. A slow reply overlaps with the next request. When the network is down, an error toast appears every five seconds. The queries also keep running while the app sits in the background.

Polling should work differently:
- Only one status request may be outstanding at a time.
- The next request waits until the previous reply has arrived.
- Consecutive failures should lengthen the wait up to a cap.
- Polling should pause while the sheet is not resumed, and query again as soon as the user returns.

Today the polling loop lives entirely in mGetTicketStatusRunnable. Each run calls getTicketStatusList and then unconditionally reposts itself with postDelayed(this, 5000). The request is asynchronous, so the repost happens the moment the request is sent, not when it is answered. The loop never looks at the outcome of the previous request. The only way out of it is a removal of callbacks from mHandler: in the success reply once the adapter total leaves 0, in STATE_HIDDEN, and in onDestroyView. There is also the mDestroyView check at the top of run.

That design has three consequences, each visible in these lines. First, requests can overlap. Say the first request goes out at 0 ms and its reply takes 7 seconds. The runnable has already queued itself for 5000 ms, so a second identical request goes out at 5 s while the first is still pending. Both replies then update the adapter, and they may arrive in either order.

Second, failures are handled by doing nothing. onApiResponseFail shows a toast and explicitly leaves polling running, so with the device offline the next run fires five seconds later, fails again and toasts again. The user gets a toast at 5 s, 10 s, 15 s and so on, for as long as the sheet is open.

Third, onPause and onResume are empty. When the user opens another screen on top, or puts the app in the background, the handler keeps firing every five seconds for a sheet nobody is looking at.

The fix that the code itself nearly suggests is to move the rescheduling out of the runnable and into the reply. The success callback already contains a comment explaining that "the runnable queued its next run before this reply arrived". That ordering is exactly what makes overlap possible. If the reply is what queues the next run, at most one request can be outstanding.

I considered keeping the fixed timer and just skipping a run while a request is pending. That would stop the overlap, but the effective spacing would then depend on where the reply landed relative to the timer. It would also do nothing for backoff, so I prefer the reply-driven chain.

The runnable becomes a single step. If the view is destroyed, polling is inactive, polling is paused, or a request is still pending, it returns without doing anything. Otherwise it marks a request as pending and calls getTicketStatusList. It no longer reposts itself.

Three small helpers carry the state around it. startTicketStatusPolling marks polling active, resets the failure count and posts an immediate run unless the sheet is paused or a request is pending. stopTicketStatusPolling clears the active flag and removes the callbacks the same way the old code did, with both removeCallbacks and removeCallbacksAndMessages(null), since mHandler serves only this loop. scheduleNextTicketStatusPoll is called once per reply. It clears the pending flag, updates the failure count, and, if polling is still active, not paused and the view alive, posts the runnable after the computed delay. The delay is the base 5000 ms shifted left by the failure count, with the shift capped at 3. Consecutive failures therefore wait 10, 20 and then 40 seconds, staying at 40 seconds after that, and any successful reply brings the delay back to 5 seconds.

Replies need care, because every path out of a reply must call the scheduler. If one does not, the pending flag stays set and the loop silently dies. For success I put the call in a finally after the existing catch. That covers three cases: a normal reply, a reply with a non-zero ErrorCode, and a reply where getJSONObject("Result") or Integer.parseInt throws. A successful reply counts as success even when it carried a non-zero ErrorCode or could not be parsed. The reasoning is that the network worked, and only onApiResponseFail counts as a failure for backoff.

The existing exit condition stays where it is. When the total leaves 0, the success branch calls stopTicketStatusPolling instead of removing callbacks inline. The finally then calls the scheduler, which clears the pending flag and returns because polling is inactive. For failure, the empty catch gains a finally that calls the scheduler with the failed flag. The toasts themselves are unchanged, in both text and conditions. They simply become rarer because the spacing grows.

Pausing uses onPause and onResume. onPause sets the paused flag and removes any queued run. A request already in flight is left alone: its reply will clear the pending flag and, seeing the pause, queue nothing. onResume clears the flag and, if polling is active, the view alive and nothing is pending, posts an immediate run. Returning from a statement-like screen therefore shows fresh status at once instead of after a delay.

If a request sent before the pause is still pending at resume, onResume does not post. The reply arrives with the sheet resumed and schedules normally. Every post also removes the runnable first, so a run queued by start and a run posted by onResume cannot double up.

A few edge cases remain. refreshBetItemStatusInternal runs from a post on the RecyclerView, and I cannot rule out it landing after an early onPause. In that case start sees the paused flag and does not post, and onResume picks it up because polling is already active. In STATE_HIDDEN and onDestroyView the inline removals become stopTicketStatusPolling. onDestroyView still sets mDestroyView afterwards. A reply that arrives after destruction clears the pending flag in the scheduler and then returns on the mDestroyView check, so nothing reposts. The runnable checks mDestroyView as well. The old special case inside run, which removed callbacks when it found mDestroyView set, is no longer needed because run never reposts.

Several comments describe the old timing and have to follow. The file header says the service is queried "every five seconds". The comment in refreshBetItemStatusInternal says "then every five seconds". The success comment talks about the already-queued next run. The failure comment says the next scheduled run retries. The onDestroyView comment speaks of a run that would repost. I rewrite each to describe the reply-driven chain, the backoff and the pause.

To show the difference with values, take a reply that always takes 7 seconds. Today requests leave at 0, 5, 10 and 15 s, with up to two pending at once. With the change they leave at 0, 12, 24 and 36 s, one at a time. Now take the device offline for a minute. Today that minute produces about twelve failed requests and twelve toasts. With the change, requests leave at 0, 10 and 30 s, because the waits grow from 10 to 20 seconds. The next wait would be 40 seconds, which lands past the minute, so three requests and three toasts. Once the network returns, the first successful reply resets the spacing to 5 seconds.

A test should pin down several things:
- A second run posted while a request is pending sends nothing.
- The delays after one, two, three and five failures in a row are 10, 20, 40 and 40 seconds.
- A successful reply after failures schedules at 5 seconds.
- A reply whose JSON cannot be parsed still schedules the next run.
- A total that leaves 0 queues nothing further.
- onPause followed by a reply queues nothing.
- onResume then sends exactly one immediate request.

@@ -4,9 +4,10 @@
  * keeps only the selected beans in mBetInfoList and puts their transaction IDs in mTransIdList at
  * the same indexes. After the view is built, refreshBetItemStatusInternal sets each row from the
  * bean's own code. While the adapter's total status is 0, it starts mGetTicketStatusRunnable,
- * which queries the ticket status service every five seconds. Polling stops once the total
- * changes, the sheet is hidden or its view is destroyed. The total also decides which buttons
- * show: back, statement, live chat or a new single-bet sheet.
+ * which queries the ticket status service one request at a time, five seconds after the
+ * previous reply and longer after failed requests. Polling pauses while the sheet is not
+ * resumed and stops once the total changes, the sheet is hidden or its view is destroyed. The
+ * total also decides which buttons show: back, statement, live chat or a new single-bet sheet.
  */
 package com.belriro.sport.ui.view;
 
@@ -68,24 +69,61 @@
 	private View mRootView;
 	private boolean mDestroyView = false;
 	private Handler mHandler = new Handler();
-	/**
-	 * Polling loop: each run queries ticket statuses and then reposts itself after 5000 ms. The
-	 * mDestroyView check ends the loop even when a run was already dispatched as the view went
-	 * away; every other stop removes the runnable from mHandler.
+	// Base delay between a status reply and the next request; failures in a row double it, up
+	// to eight times the base delay.
+	private static final long TICKET_STATUS_POLL_INTERVAL = 5000;
+	private static final int TICKET_STATUS_MAX_BACKOFF_SHIFT = 3;
+	private boolean mPollingActive = false;
+	private boolean mPollingPaused = false;
+	private boolean mStatusRequestInFlight = false;
+	private int mStatusFailureCount = 0;
+	/**
+	 * Polling step: each run sends one status query and does not repost itself; the reply queues
+	 * the next run through scheduleNextTicketStatusPoll, so at most one request is pending. A run
+	 * that finds the view destroyed, polling stopped or paused, or a request pending does nothing.
 	 */
 	private final Runnable mGetTicketStatusRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mDestroyView) {
-				mHandler.removeCallbacks(this);
-				mHandler.removeCallbacksAndMessages(null);
+			if (mDestroyView || !mPollingActive || mPollingPaused || mStatusRequestInFlight) {
 				return;
 			}
 
+			mStatusRequestInFlight = true;
 			getTicketStatusList();
-			mHandler.postDelayed(this, 5000);
 		}
 	};
+
+	private void startTicketStatusPolling() {
+		mPollingActive = true;
+		mStatusFailureCount = 0;
+		if (!mPollingPaused && !mStatusRequestInFlight) {
+			mHandler.removeCallbacks(mGetTicketStatusRunnable);
+			mHandler.post(mGetTicketStatusRunnable);
+		}
+	}
+
+	private void stopTicketStatusPolling() {
+		mPollingActive = false;
+		mHandler.removeCallbacks(mGetTicketStatusRunnable);
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Called once per reply. Clears the pending flag and, while polling is active, not paused and
+	 * the view alive, queues the next run. Failures in a row wait 10, 20, then 40 seconds; any
+	 * successful reply goes back to 5 seconds.
+	 */
+	private void scheduleNextTicketStatusPoll(boolean failed) {
+		mStatusRequestInFlight = false;
+		mStatusFailureCount = failed ? mStatusFailureCount + 1 : 0;
+		if (mDestroyView || !mPollingActive || mPollingPaused) {
+			return;
+		}
+		long delay = TICKET_STATUS_POLL_INTERVAL << Math.min(mStatusFailureCount, TICKET_STATUS_MAX_BACKOFF_SHIFT);
+		mHandler.removeCallbacks(mGetTicketStatusRunnable);
+		mHandler.postDelayed(mGetTicketStatusRunnable, delay);
+	}
 
 	public BetAdditionalPurchaseBottomSheetDialog() {
 	}
@@ -167,8 +205,7 @@
 				// Hiding stops the polling before dismissing, so no further status request starts
 				// from this sheet.
 				if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-					mHandler.removeCallbacks(mGetTicketStatusRunnable);
-					mHandler.removeCallbacksAndMessages(null);
+					stopTicketStatusPolling();
 					dismiss();
 				}
 			}
@@ -183,10 +220,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The flag covers a run that was already dispatched when the callbacks were removed; its
-		// check in run stops that run from querying and reposting.
-		mHandler.removeCallbacks(mGetTicketStatusRunnable);
-		mHandler.removeCallbacksAndMessages(null);
+		// The flag covers a run already dispatched and a reply arriving after this point; run and
+		// scheduleNextTicketStatusPoll both check it, so nothing is queried or queued again.
+		stopTicketStatusPolling();
 		mDestroyView = true;
 	}
 
@@ -206,11 +242,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning queries at once, unless a request sent before the pause is still pending; its
+		// reply then queues the next run.
+		mPollingPaused = false;
+		if (mPollingActive && !mDestroyView && !mStatusRequestInFlight) {
+			mHandler.removeCallbacks(mGetTicketStatusRunnable);
+			mHandler.post(mGetTicketStatusRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No status requests while the sheet is in the background; polling stays active and
+		// picks up again in onResume.
+		mPollingPaused = true;
+		mHandler.removeCallbacks(mGetTicketStatusRunnable);
 	}
 
 	/**
@@ -231,9 +278,9 @@
 		}
 		betInfoListAdapter.notifyDataSetChanged();
 		// A total of 0 hands the rows over to the server poll, which runs once as soon as the
-		// handler gets to it and then every five seconds.
+		// handler gets to it and then five seconds after each reply.
 		if (betInfoListAdapter.getTotalStatus() == 0) {
-			mHandler.post(mGetTicketStatusRunnable);
+			startTicketStatusPolling();
 		}
 		updateButtonView(betInfoListAdapter.getTotalStatus());
 	}
@@ -477,16 +524,19 @@
 							}
 						}
 						betInfoListAdapter.notifyDataSetChanged();
-						// The runnable queued its next run before this reply arrived, so once the
-						// total leaves 0, removing that run here is what ends the loop.
+						// Nothing is queued while a request is pending, so once the total leaves 0,
+						// stopping here means this reply queues no further run.
 						if (betInfoListAdapter.getTotalStatus() != 0) {
-							mHandler.removeCallbacks(mGetTicketStatusRunnable);
-							mHandler.removeCallbacksAndMessages(null);
+							stopTicketStatusPolling();
 						}
 						updateButtonView(betInfoListAdapter.getTotalStatus());
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
+				} finally {
+					// Every reply, including a non-zero ErrorCode or one that could not be read,
+					// queues the next run at the base delay while polling is still active.
+					scheduleNextTicketStatusPoll(false);
 				}
 			}
 
@@ -495,11 +545,14 @@
 				Log.i(TAG, "GetTicketStatus error = " + e.getMessage());
 				try {
 					// When offline the toast shows the network message, and any other failure
-					// shows the service message. Polling is not stopped, so the next scheduled run
-					// retries.
+					// shows the service message. Polling is not stopped; the next run waits
+					// longer for each failure in a row.
 					String msg = !Utils.isNetworkAvailable(getContext()) ? getString(R.string.str_err_msg_net) : getString(R.string.info_service_error);
 					Toast.makeText(SasaSportApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-				} catch (Exception exception) {}
+				} catch (Exception exception) {
+				} finally {
+					scheduleNextTicketStatusPoll(true);
+				}
 			}
 		});
 	}
